The feature wheel only ever reports positions. Its listener gets a bare index for both the change and settle events, and the only read-back is the index of the last reported position. Every screen that wants the chosen feature itself has to keep its own copy of the list and map the index back, even though the picker already holds that list. I want the picker to hand out the selected feature item directly, both in its callbacks and on demand. An index outside the current list should give an empty result rather than a crash. The existing position-only listener and getter must keep working as they do.

The picker wraps a generic wheel over DisplayInfo items and installs its own wheel listener in the constructor. That listener has two callbacks. onItemChanged receives both the DisplayInfo and its position from the base wheel. onItemSettled receives only a position. Both store the position in selectedIndex and forward just the position to the ItemSelectionListener, if one is set. So the item the base wheel passes to onItemChanged is thrown away at this layer. A caller that wants to know which feature was chosen must keep the same list it passed to updateDataList and index into it. The feature screen already passes its list in through updateDataList and drives the wheel with setSelectedItem, so it is exactly that kind of caller.

The picker already keeps the list. updateDataList stores it in dataList besides handing it to the base class, because indexOfFeature needs it. Turning a position back into an item therefore needs nothing new from outside. The gap is only that the class never offers the item, neither in the callbacks nor through a getter. getselectedIndex returns the raw index and nothing more.

I do not want to change ItemSelectionListener. It is a public nested interface, and other screens probably implement it. Adding a parameter or a method would break every implementer. A Java 8 default method could avoid that, but this Android code probably targets an older language level, so I would rather not depend on it. The cleaner option is a second, parallel interface, FeatureSelectionListener, with onFeatureChanged and onFeatureSettled. Each takes the DisplayInfo and the position. It gets its own setter and field, next to the existing ones. Callers that only care about positions stay as they are. The ones that want items switch over, or register both.

In the wheel callbacks, each listener is checked and called separately, and the existing listener is still called first. That keeps today's order for anyone who relies on it. For the changed event I pass on the data argument the base wheel already supplies, rather than looking it up again. Whatever the wheel believes it shows is what the listener gets. The settled event carries no item, so I look it up in dataList through a small private helper, featureAt. The constructor comment currently says both callbacks skip forwarding while no listener is set. It needs rewording to cover two independent listeners and the lookup on settle. The header comment, which calls the forwarding position-only, needs the same correction.

featureAt returns null in three cases. One is that dataList has never been set, because updateDataList has not run yet. Another is a negative position. The last is a position at or beyond dataList.size(). I prefer null to an exception here. selectedIndex is written only by the two wheel callbacks, so after updateDataList swaps in a shorter list it can point past the end until the wheel reports again. Whether setting a new list makes the base wheel fire a callback still has to be checked, and I would not rely on it. The onFeatureSettled parameter is annotated @Nullable so implementers see this case. onFeatureChanged is not, since there the item comes straight from the base wheel.

The same helper backs a public getSelectedFeature, which returns featureAt(selectedIndex). It follows the existing getter's meaning exactly: the item at the last position the wheel reported, not some separately tracked value. Before the wheel has reported anything, selectedIndex is the field default of 0. So getSelectedFeature returns the first item once a non-empty list is set, and null when there is no list. That matches what getselectedIndex already implies, namely position 0.

One more limit is worth noting. If someone calls the base class's setDataList directly instead of updateDataList, dataList goes stale and the settle lookup would use the old list. The existing comment on updateDataList already treats it as the way to set the list, because indexOfFeature depends on it too. I am not adding new handling for that path. The callers I know of use updateDataList.

Take a list of three features whose texts are A, B and C, set through updateDataList. The wheel changes to and then settles on position 2. Today the position-only listener gets onItemChanged(2) and onItemSettled(2), and getselectedIndex returns 2. The caller then has to look up index 2 in its own list to learn it is C. With the new listener registered, it also gets onFeatureChanged with the C item and 2, then onFeatureSettled with the C item and 2. getSelectedFeature returns the C item, and the old listener and getter behave exactly as before.

Now replace the list with one containing only A, before the wheel reports anything new. selectedIndex is still 2. getselectedIndex still returns 2, as it does today. getSelectedFeature returns null, because 2 is not below a size of 1. It does not throw an IndexOutOfBoundsException. If the wheel then settles at 0, the new listener gets onFeatureSettled with the A item and 0.

Nothing else in the class moves. setFeatureItem, indexOfFeature's fallback to 0 for unknown names, setSelectedItem's animated selection and selectItem are untouched. updateDataList still stores and forwards the list the same way. The feature screen's calls to updateDataList and setSelectedItem compile and behave as before. The only additions a caller can see are the new interface, its setter, and getSelectedFeature.

A test should pin down a few things. Forwarding the changed event passes the exact DisplayInfo the base wheel supplied along with its position. A settle at a valid position yields the matching item from the list given to updateDataList. A settle or a getSelectedFeature call with no list, a negative index, or an index equal to the list size yields null without throwing. When both listeners are registered, the position-only one is called before the item-aware one, and a missing listener of either kind does not stop the other from being called.

@@ -1,6 +1,7 @@
 /*
  * Wheel picker over DisplayInfo items that records the last position the wheel reports and
- * forwards it to a position-only ItemSelectionListener. The constructor hooks the base wheel's
+ * forwards it to a position-only ItemSelectionListener and to a FeatureSelectionListener that
+ * also receives the DisplayInfo at that position. The constructor hooks the base wheel's
  * change callbacks. Items can be chosen by index with animation, or by matching text without
  * animation.
  */
@@ -16,6 +17,7 @@
 
 public class FeaturePickerImage extends WheelPicker<DisplayInfo> {
     private ItemSelectionListener itemSelectedListener;
+    private FeatureSelectionListener featureSelectedListener;
     /**
      * Written only by the two wheel callbacks, so it holds the last position the wheel reported.
      */
@@ -33,14 +35,17 @@
     public FeaturePickerImage(Context context, @Nullable AttributeSet attrs,
                               int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both callbacks update selectedIndex before forwarding, and skip forwarding while no
-        // listener is set.
+        // Both callbacks update selectedIndex before forwarding, and skip each listener that is
+        // not set. The settled callback carries no item, so it is looked up in dataList.
         setOnWheelChangeListener(new WheelPickerListener<DisplayInfo>() {
             @Override
             public void onItemChanged(DisplayInfo data, int position) {
                 selectedIndex = position;
                 if (itemSelectedListener != null) {
                     itemSelectedListener.onItemChanged(position);
+                }
+                if (featureSelectedListener != null) {
+                    featureSelectedListener.onFeatureChanged(data, position);
                 }
             }
 
@@ -49,6 +54,9 @@
                 selectedIndex = position;
                 if (itemSelectedListener != null) {
                     itemSelectedListener.onItemSettled(position);
+                }
+                if (featureSelectedListener != null) {
+                    featureSelectedListener.onFeatureSettled(featureAt(position), position);
                 }
             }
         });
@@ -75,12 +83,32 @@
         return 0;
     }
 
+    /**
+     * Returns the item at position in the list last passed to updateDataList, or null when no
+     * list has been set or position lies outside it.
+     */
+    @Nullable
+    private DisplayInfo featureAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     public void setFeatureItem(String str) {
         this.selectItem(indexOfFeature(str), false);
     }
 
     public int getselectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the item at the last position the wheel reported, or null when there is none.
+     */
+    @Nullable
+    public DisplayInfo getSelectedFeature() {
+        return featureAt(selectedIndex);
     }
 
     public void setSelectedItem(int index) {
@@ -95,6 +123,10 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    public void setOnFeatureSelectedListener(FeatureSelectionListener featureSelectedListener) {
+        this.featureSelectedListener = featureSelectedListener;
+    }
+
     public interface ItemSelectionListener {
 
         /**
@@ -106,4 +138,26 @@
 
         void onItemSettled(int position);
     }
+
+    /**
+     * Like ItemSelectionListener, but also hands over the item at the reported position.
+     */
+    public interface FeatureSelectionListener {
+
+        /**
+         * Invoked when the selected item changes.
+         *
+         * @param feature  The item the wheel reports at position.
+         * @param position The new item selected.
+         */
+        void onFeatureChanged(DisplayInfo feature, int position);
+
+        /**
+         * Invoked when the wheel comes to rest.
+         *
+         * @param feature  The item at position, or null when it lies outside the current list.
+         * @param position The position the wheel settled on.
+         */
+        void onFeatureSettled(@Nullable DisplayInfo feature, int position);
+    }
 }
